In the album ranking list, load-more counts a page as loaded before its response arrives. If the request for page 2 fails, the next pull asks for page 3, so page 2 never appears and the ranking has a silent gap. A failed first page is lost in the same way, and a list that is set up again continues from the old page. A page should count only once its rows are shown, a failed or empty page should be requested again, and a newly set up list should start at page 1. The load-more footer should stay open until the result arrives, and should show a failure as one.

The paging state of this fragment is the single field currentPage, which starts at 1. loadNextPage increments it, calls loadRankings and then immediately calls finishLoadMore. At that moment the request has only been handed to the presenter, so the counter records what has been asked for and says nothing about what has been shown. For a ranking this matters more than for most lists, because a missing block of rows makes the order wrong without any visible sign.

A failing page 2 shows the problem. After page 1, currentPage is 1. The first load-more sets it to 2 and requests page 2. If that response is not successful, showAlbumRanking shows the message in a toast and leaves currentPage at 2. If the failure arrives through refreshFailed, nothing happens at all, because its body is empty. The next load-more sets currentPage to 3. With showCount at 20, the list then holds entries 1 to 20 followed by 41 to 60.

The first page has the same weakness. When the request from initView fails, currentPage is still 1 and the adapter is empty. A pull on that empty list moves the counter to 2, so page 2 is requested and its rows go to addAll. The user sees a ranking that starts at entry 21, and page 1 is not requested again as long as the same fragment instance keeps counting upwards.

The third case is a view that is created again for the same fragment instance. initView builds a new RankingAlbumAdapter and calls loadRankings, but it does not touch currentPage. The base class probably calls initView for each new view. If the user had reached page 3 before the view was destroyed, the new and empty adapter receives page 3 through addAll, and pages 1 and 2 are missing.

The common cause is that one number serves both as the page being requested and as the page already loaded. I want to separate the two. currentPage becomes the last page whose rows are in the adapter, with 0 for an empty list, and a new requestedPage holds the page of the latest request. loadRankings always asks for currentPage + 1, and showAlbumRanking copies requestedPage into currentPage only after it has passed rows to the adapter.

The smaller alternative is to keep the increment in loadNextPage and to decrement currentPage on failure. I don't want that, because the first request does not go through loadNextPage. A failure there would lower the counter from 1 to 0, which happens to work, but a second failure callback for the same request would lower it further. Moving the counter forward only on success needs no undo step, and a repeated callback cannot push it out of range.

Once the counter waits for the response, overlapping requests become a real concern. Today the footer closes right after the request is sent, so the user can pull again while page 2 is still on its way. With the new meaning of currentPage, that second pull would ask for page 2 again and append its rows twice. I therefore add the flag awaitingPage, which loadRankings sets and which the end of the request clears. loadNextPage sends nothing while the flag is set.

The footer should follow the same lifecycle. finishPageRequest clears awaitingPage and calls finishLoadMore with the outcome, and it is called from both branches of showAlbumRanking and from refreshFailed. A pull that finds a request already running keeps its footer open until that request ends. A visible consequence is that the footer now stays open for as long as the request takes, and that a failure is passed on as false, which the layout's footer probably shows as a failed load.

There is one path on which no response ever comes. When rankingId is empty, loadRankings returns without sending anything, and today the footer still closes because finishLoadMore is unconditional. I keep that by having loadNextPage check awaitingPage after the call: if it is still false, no request is outstanding and the footer is closed at once. The early return therefore has to come before requestedPage and awaitingPage are set.

An empty but successful page deserves a decision. Currently it advances the counter like any other page, so at the end of the ranking each pull asks for a higher number. With the new lines an empty page 4 leaves currentPage at 3, and the next pull asks for page 4 again. That fits the rule that only shown rows count, and the footer still closes with success because nothing went wrong.

The delayed load-more needs a guard as well. The callback runs later than the pull, and the view may have been destroyed in between. If it sent a request then, initView could follow with page 1, and the older response would be taken for that page. loadNextPage therefore returns when view is null. For the same reason finishPageRequest looks the layout up through the nullable view, since a response can also arrive after the view is gone. A request already running when the view is destroyed is a separate case, and I assume that the presenter drops its callbacks at that point.

Working the examples through the new lines: page 1 is shown and currentPage becomes 1. Page 2 is requested and fails, so currentPage stays 1 and the next pull requests page 2 again. If the first page fails, currentPage stays 0, the pull requests page 1, and because requestedPage is 1 the rows go to addDatas. After a return from page 3, initView resets currentPage to 0 and requests page 1.

One thing has to be checked in the presenter: every failed request must end in either showAlbumRanking or refreshFailed. If some error path calls neither, awaitingPage would remain set and the footer would stay open, whereas today it closes regardless. The name and signature of refreshFailed suggest that it is the error path, so this is probably already the case. AlbumRankinglistActivity creates the fragment through newInstance and implements OnLoadingCoverListener, and neither of these contracts changes.

A test should use a fake presenter that records the currentPage value in each map. It should pin down that a failure of page 2, both through refreshFailed and through an unsuccessful response, is followed by another request for 2, and that a failed first page is followed by 1. It should also cover an empty page being requested again, a second pull during a running request sending nothing, and a second initView requesting page 1. With an empty rankingId, it should confirm that no request is sent and that the footer still closes.

@@ -2,8 +2,10 @@
  * Shows one album ranking list with load-more paging and reports the top album's cover to the
  * hosting activity. newInstance stores the ranking id, table name, tab position and source in the
  * arguments, and getBundleExtras reads them back. initView sets up the list, sends the first
- * request and enables load-more. Each load-more waits 500 ms, advances currentPage and requests
- * that page. showAlbumRanking then fills the adapter for page 1 or appends the later pages. The
+ * request and enables load-more. Each load-more waits 500 ms and requests the page that follows
+ * currentPage. showAlbumRanking then fills the adapter for page 1 or appends the later pages, and
+ * only then moves currentPage on. A page that failed or came back empty is therefore requested
+ * again by the next load-more. The load-more footer stays open until the request has ended. The
  * host activity must implement OnLoadingCoverListener, because onAttach casts it without a check.
  */
 package com.cyterel.dj.fragment.ranking
@@ -45,7 +47,21 @@
      */
     private var coverListener: OnLoadingCoverListener? = null
     private val showCount = 20
-    private var currentPage = 1
+    /**
+     * The last page whose rows were passed to the adapter, or 0 while the list is still empty. It
+     * only moves on when rows arrive, never when a request is sent.
+     */
+    private var currentPage = 0
+    /**
+     * The page asked for by the latest request. A response carries no page number that is read
+     * here, so this field tells which page the rows belong to.
+     */
+    private var requestedPage = 0
+    /**
+     * True from the moment a request is sent until its response or its failure arrives. No other
+     * page is requested in the meantime, because it would be the same page again.
+     */
+    private var awaitingPage = false
 
     @JvmField
     @BindView(R.id.album_ranking_recyclerView)
@@ -62,7 +78,10 @@
         fragmentComponent.injectAlbumRankingFragment(this)
     }
 
-    override fun refreshFailed(msg: String?) { }
+    override fun refreshFailed(msg: String?) {
+        // currentPage is left alone, so the next load-more asks for the failed page again.
+        finishPageRequest(false)
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
         rankingId = extras?.getString("rankinglist_id")
@@ -77,20 +96,30 @@
         adapter?.setOnItemClickListener(this)
         mRecyclerView?.adapter = adapter
 
+        // The adapter is new and empty at this point, so the paging starts over together with it.
+        currentPage = 0
+        requestedPage = 0
+        awaitingPage = false
         loadRankings()
         setupRefresh()
     }
 
+    /**
+     * Requests the page that follows currentPage, which is page 1 for an empty list.
+     */
     private fun loadRankings() {
-        // Without a ranking id no request is sent, so the list stays empty.
+        // Without a ranking id no request is sent, so the list stays empty and awaitingPage stays
+        // false.
         if (StringUtils.isEmptyOrNull(rankingId)) {
             return
         }
+        requestedPage = currentPage + 1
+        awaitingPage = true
         val map = HashMap<String, Any?>()
         map["id"] = rankingId
         map["tableName"] = rankingMold
         map["showCount"] = showCount
-        map["currentPage"] = currentPage
+        map["currentPage"] = requestedPage
         // The tab position picks the period code: position 0 sends "y", 1 sends "q", and any other
         // value, such as 2, sends "m".
         dateType = if (rankingIndex == 0) {
@@ -119,11 +148,29 @@
     }
 
     private fun loadNextPage(refreshLayout: RefreshLayout) {
-        // currentPage is advanced before the request, so on a fresh list the first load-more asks
-        // for page 2 and the second for page 3.
-        currentPage++
+        // The view can be destroyed during the delay. A request sent now could be answered after
+        // the next initView and would then be taken for page 1.
+        if (view == null) {
+            return
+        }
+        // A request is still running, and its end also closes the footer of this load-more.
+        if (awaitingPage) {
+            return
+        }
         loadRankings()
-        refreshLayout.finishLoadMore()
+        // Nothing is awaited when no request was sent, so the footer has to be closed here.
+        if (!awaitingPage) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the running request and closes the load-more footer with its outcome. The view may
+     * already be gone when a late response arrives, in which case only the flag is cleared.
+     */
+    private fun finishPageRequest(success: Boolean) {
+        awaitingPage = false
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore(success)
     }
 
     override fun showAlbumRanking(response: BaseResponse<BasePageResp<AlbumRanking>>?) {
@@ -134,15 +181,20 @@
                 ranking?.run {
                     coverListener?.onCoverChanged(albumCover)
                 }
-                // currentPage separates the first load from load-more results: page 1 is passed to
-                // addDatas, and pages 2 and up go to addAll.
-                if (currentPage == 1) {
+                // requestedPage separates the first load from load-more results: page 1 is passed
+                // to addDatas, and pages 2 and up go to addAll.
+                if (requestedPage == 1) {
                     adapter?.addDatas(list)
                 } else {
                     adapter?.addAll(list)
                 }
+                // Only a page with rows counts as loaded. After an empty page the next load-more
+                // asks for the same page again.
+                currentPage = requestedPage
             }
+            finishPageRequest(true)
         } else {
+            finishPageRequest(false)
             showShortToast(response.message)
         }
     }
